When the sync command is given several comma separated names, the first one that fails ends the run, and the names after it are never synced. One broken config can therefore keep unrelated ones from being updated. Please add an opt-in config setting, system.cota.continueonerror, which makes the command try every name when it is "true". A run with any failure must still count as failed, and its result text must say how many names failed, which ones and why. With the setting absent or not true, behaviour must stay exactly as it is today.

The loop over the names stores a url in config, builds a ConfigSyncTask and calls executeSync for each name in turn. Nothing inside the loop handles an exception, so one thrown for any name goes straight to the catch at the end of run, which sets RUNRESULT_FAIL and copies the exception's message. The existing comment says as much: the names after the failing one are not synced in this run.

That is a reasonable default when the names depend on each other, but the command gives no way to say that they don't. The result text is also thin for a list: it is only the exception message, so unless that message happens to mention the name, whoever reads it can't tell which name broke or that others were skipped.

I want this to be a choice, not a new default. The command is registered as "sync", and existing schedules may rely on the stop, for instance because an early name has to succeed before a later one makes sense. A config setting fits better than a second command parameter, because the loop already takes its base url from config with a fallback, and the meaning of the parameters stays untouched. I read the setting once before the loop with "false" as the fallback, so a single run follows one policy throughout. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as off.

Take the names a, b and c, where b throws an IOException with the message "timed out". Today a is synced, b fails, c is never attempted, and the result text is "timed out". With the setting on, a is synced, b is noted, c is attempted, and the run then ends with RUNRESULT_FAIL and the text "Sync failed for 1 of 3 name(s): b: java.io.IOException: timed out". With the setting off, the inner catch rethrows the same exception object, so the outer catch still sets the same code and the same "timed out" text.

The failure has to survive the loop. If I only swallowed the exception, a run with a broken name would look like a success, which is worse than stopping early. So I collect one entry per failing name and, once all have been tried, set RUNRESULT_FAIL if there is any entry. When nothing failed I leave both result fields alone, so a clean run gives the same outcome whether the setting is on or off. For each entry I use the exception's own string form instead of its message, because the message can be null, and "b: null" would tell the reader nothing, while the exception type at least gives a hint.

The inner try covers creating the task and running it, and no more. Reading the base url and storing the per-name url stay outside, since trouble there is about the config as a whole and would probably hit every name alike. Such an exception still ends the run through the outer catch, even with the setting on. Carrying on after a failure should be safe as far as the url goes, because each pass stores a fresh system.cota.url before it builds a new ConfigSyncTask. Whether a half-finished sync leaves anything else behind in config still has to be checked in that class.

The branch without a name list does a single sync, so there is nothing to continue with, and it ignores the setting. I say so in the comment on the new key so that nobody expects a different result text there. A list with a single name does go through the loop, so with the setting on its failure gets the longer text, with "1 of 1".

Tests should pin the default first: with the setting absent, a failing middle name stops the run and the text is the bare exception message. With the setting on, the last name is attempted, the result is a failure, and the text holds the count and the failing name. Two failures should appear in list order, separated by "; ". A run where every name succeeds should leave the result fields as they were, and an exception without a message should still show its type.

@@ -5,6 +5,7 @@
 import com.lanletor.logging.Event;
 import com.lanletor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
    */
   private static final Object lock = new Object();
   private static boolean running = false;
+
+  /**
+   * Config key. When "true", a failing name in the list does not keep the names after it from being
+   * synced. The run is still marked as failed. It has no effect when no name list is given.
+   */
+  private static final String CONTINUE_ON_ERROR_KEY = "system.cota.continueonerror";
 
   public SyncCotaCommand() {
     allowedSources = List.of("console", "scheduler", "commandmanager", "web", "sync");
@@ -68,6 +75,10 @@
       // Each name gives its own sync run against urlBase + "/" + name + ".cad". For example, name
       // "a" under base "x/sync/cota" gives "x/sync/cota/a.cad".
       if (extra != null) {
+        // Read once, so that the whole list is handled the same way.
+        boolean continueOnError =
+            Boolean.parseBoolean(config.getString(CONTINUE_ON_ERROR_KEY, "false"));
+        List<String> failures = new ArrayList<>();
         // Loop out configs...
         for (String name : extra) {
           // Get base name.
@@ -79,12 +90,24 @@
           syncConfig += ".cad";
           // Store temporarily
           config.setValue("system.cota.url", (Object) syncConfig);
-          // Run
-          ConfigSyncTask ct = new ConfigSyncTask(config);
-          // An exception here leaves the loop, so the names after the failing one are not synced
-          // in this run.
-          ct.executeSync();
+          try {
+            // Run
+            ConfigSyncTask ct = new ConfigSyncTask(config);
+            ct.executeSync();
+          } catch (Exception e) {
+            // Unless told to continue, the exception leaves the loop, so the names after the
+            // failing one are not synced in this run.
+            if (!continueOnError) {
+              throw e;
+            }
+            failures.add(name + ": " + e);
+          }
           // Loop around.
+        }
+        // All names have been tried, but any failure still marks the run as failed.
+        if (!failures.isEmpty()) {
+          runResult = RUNRESULT_FAIL;
+          runResultText = describeFailures(failures, extra.length);
         }
       } else {
         ConfigSyncTask ct = new ConfigSyncTask(config);
@@ -96,6 +119,14 @@
       runResult = RUNRESULT_FAIL;
       runResultText = e.getMessage();
     }
+  }
+
+  /**
+   * Builds the result text for a run that continued past one or more failing names.
+   */
+  private static String describeFailures(List<String> failures, int total) {
+    return "Sync failed for " + failures.size() + " of " + total + " name(s): "
+        + String.join("; ", failures);
   }
 
   // This is a method called when timer counter
